The reading data entity stores its notes exactly as they arrive and offers nothing beyond plain getters. Notes flagged as deleted are mixed in with live ones. The list follows whatever order the source used rather than where each note sits in the book. Nobody can tell whether a note's start and end positions make sense, or whether two notes mark the same passage. Every screen that wants reading-ordered, per-chapter or overlap-aware notes would have to rebuild that logic itself.

The entity should answer these questions directly. The stored data and existing accessors must stay as they are.

Today the entity is a passive holder. `ReadingDataEntity` keeps `readTimeLength`, `noteCount`, `total`, `code`, `nickName`, a `BookBean` and a `List<NotesBean>`, and every method either returns a field or overwrites it. The header comment says so outright: no method computes or validates anything. `NotesBean` carries a chapter identity (`chapterId`, `chapterPlayorder`), a marked range made of `fromParaIndex`, `fromOffsetInPara`, `toParaIndex` and `toOffsetInPara`, and an int `deleted` flag. Its own comment stresses that a note with a non-zero value stays in the list and nothing filters it out.

The gap follows from that. The data needed to put notes in reading order, drop deleted ones, group them by chapter and relate one marked range to another is all in `NotesBean`. None of it is used. The reading data screen walks `getNotes()` in stored order and shows every entry. Any improvement there, or in another screen, would have to re-derive ordering and range rules from four loose ints. A rule like "paragraph index first, offset second" belongs with the record that defines those fields, not in each caller.

I want a small set of derived views on the entity and range operations on the note. The stored state stays untouched. `getNotes` keeps returning the same list instance, `setNotes` keeps storing the reference without copying, and `noteCount` and `total` remain exactly what was set. Everything new is computed on demand and returns fresh collections. Existing callers therefore get byte-for-byte what they get now.

On the note, the core is position comparison. A position is a pair (paragraph index, offset in paragraph), and I compare the paragraph first and the offset only on a tie. I build that as a private static `comparePositions` over a helper `compareInts`. `compareInts` is written out by hand rather than relying on newer library helpers, so it stays within the plain Java the file already uses. On top of it come four methods. `hasValidRange` requires all four values to be non-negative and the start to not come after the end. `compareStartTo` compares two starts. `containsPosition` tests a position against the range with both ends included. `overlaps` requires the same `bookId` and `chapterId` and two valid ranges that share at least one position. The same-chapter check matters because paragraph indices are only meaningful within a chapter. Without it, two notes in different chapters could look like they overlap.

For reading order I add a public static `READING_ORDER` comparator on `NotesBean`. It orders by `chapterPlayorder`, then by start position, then by end position, and finally by `id`, so notes with identical ranges still have a stable, deterministic order. I write it as an anonymous `Comparator`, matching the plain style of the file. The initializer calls private static methods declared later in the class, which is legal because methods, unlike fields, have no declaration-order restriction.

Deletion gets one helper, `markedDeleted`, which is true for any non-zero `deleted`. Treating every non-zero value as deleted is probably what the data source means by the flag, since zero is the only value the comment treats as ordinary. Keeping the interpretation in one method means a later refinement touches a single place. `isPrivate` is not part of this task and I leave it alone.

I deliberately avoid the `get` and `is` prefixes for all derived members. The names are `markedDeleted`, `hasValidRange`, `notesInReadingOrder`, `notesByChapter`, `visibleNoteCount` and `notesOverlapping`. The entity is probably filled from a server response by a JSON mapper. Some mappers discover properties through getter names, and a new `isDeleted`-style accessor could quietly add or shadow a property on the wire. The existing doubled `isIs...` names on `BookBean` show how sensitive this class already is to bean naming. The comparator is static, and mappers skip static members, so it cannot leak into serialized output either.

On the entity itself, `notesInReadingOrder` copies the non-null, non-deleted notes into a new `ArrayList`, sorts it with `READING_ORDER` and returns it. A null `notes` gives an empty list rather than null, which is friendlier than the raw getter and does not change the getter. `notesByChapter` builds a `LinkedHashMap` keyed by `chapterId` from that ordered list. Because the input is already sorted by play order, chapters come out in reading order and each per-chapter list keeps its internal order. `visibleNoteCount` counts the same notes that the ordered view would include. `notesOverlapping` returns the visible notes that overlap a given note, in reading order, excluding the target itself by identity. A null target gives an empty list.

An example makes the difference concrete. Suppose the stored list holds three notes in this order. A is in chapter play order 3 with a range from (2,5) to (2,20). B is in play order 1 from (7,0) to (7,4). C has `deleted` set to 1. Today `getNotes()` yields A, B, C in that order, and a screen iterating it shows all three, with the later chapter first. Under the new lines `notesInReadingOrder()` yields B then A, and `visibleNoteCount()` is 2, whatever `noteCount` says. `getNotes()` itself still yields A, B, C.

A second example covers ranges. Take a note D in the same book and chapter as A, marked from (2,18) to (3,1). `A.overlaps(D)` is true, because A's start (2,5) is not after D's end (3,1) and D's start (2,18) is not after A's end (2,20). `A.containsPosition(2, 20)` is true since ends are included, while `A.containsPosition(2, 21)` is false. A note stored with from (4,0) and to (3,9) fails `hasValidRange`, so it never overlaps or contains anything. It still sorts by its stored start, which the comparator comment states.

The edge cases I care about are a null notes list, null entries inside it, reversed or negative ranges, notes from different chapters with identical paragraph numbers, and ties on every position value. The null cases fall out of explicit checks in the entity methods. The rest are covered by `hasValidRange`, the book-and-chapter check in `overlaps` and the final `id` tie-break. Sorting uses `Collections.sort`, which is stable, so even equal ids keep their relative stored order.

Several comments become false and must be rewritten. The header can no longer claim that no method computes anything. It should instead say that accessors do no validation and that derived views are fresh lists. The comment on the four position fields should say that the setters still store any value while `hasValidRange` reports on them. The `deleted` comment should say that the stored list still keeps such notes and only the derived views leave them out. The `NotesBean` class comment should mention the range operations and the comparator. The imports grow by `ArrayList`, `Collections`, `Comparator`, `LinkedHashMap` and `Map`.

A test should pin down that the stored list's order and contents are unchanged after calling each view, and that `notesInReadingOrder` follows play order, then start, then end, then id. It should check that deleted and null notes are excluded from both the ordered view and `visibleNoteCount`, and that a null list yields empty results. It should also check the inclusive-end behaviour of `containsPosition`, the exact-touch case of `overlaps` where one range ends where the next begins, and that notes in different chapters never overlap.

@@ -1,13 +1,20 @@
 /*
  * Groups a duration, a note count, a total, a text code and a nickname with one BookBean and a
- * list of NotesBean records. No method computes or validates anything: each getter returns the
- * stored field and each setter overwrites it. Objects can therefore be filled field by field and
- * read back in any order. Both nested types are static, so they can be created on their own
+ * list of NotesBean records. Getters return the stored field and setters overwrite it without
+ * validation, so objects can be filled field by field and read back in any order. On top of the
+ * stored list, the entity can hand out the notes that are not flagged as deleted, sorted by their
+ * position in the book and optionally grouped by chapter; those views are fresh collections and
+ * never change the stored list. Both nested types are static, so they can be created on their own
  * without an enclosing ReadingDataEntity.
  */
 package com.weltetia.app.reader.entity.personcenter.readingdata;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 阅读数据实体类
@@ -111,15 +118,111 @@
     }
 
     /**
+     * Returns the notes whose deleted flag is 0, sorted with NotesBean.READING_ORDER. Null
+     * entries are skipped. The result is a new list: the stored list and its order stay as they
+     * are, and a null stored list gives an empty result.
+     */
+    public List<NotesBean> notesInReadingOrder() {
+        List<NotesBean> result = new ArrayList<NotesBean>();
+        if (notes == null) {
+            return result;
+        }
+        for (NotesBean note : notes) {
+            if (note != null && !note.markedDeleted()) {
+                result.add(note);
+            }
+        }
+        Collections.sort(result, NotesBean.READING_ORDER);
+        return result;
+    }
+
+    /**
+     * Groups the result of notesInReadingOrder by chapterId. Chapters appear in the order of
+     * their first note, and each chapter's list keeps the reading order.
+     */
+    public Map<Integer, List<NotesBean>> notesByChapter() {
+        Map<Integer, List<NotesBean>> result = new LinkedHashMap<Integer, List<NotesBean>>();
+        for (NotesBean note : notesInReadingOrder()) {
+            List<NotesBean> chapterNotes = result.get(note.getChapterId());
+            if (chapterNotes == null) {
+                chapterNotes = new ArrayList<NotesBean>();
+                result.put(note.getChapterId(), chapterNotes);
+            }
+            chapterNotes.add(note);
+        }
+        return result;
+    }
+
+    /**
+     * Counts the non-null notes whose deleted flag is 0. The count is derived from the stored
+     * list and is independent of noteCount and total, which stay exactly as they were set.
+     */
+    public int visibleNoteCount() {
+        int count = 0;
+        if (notes == null) {
+            return count;
+        }
+        for (NotesBean note : notes) {
+            if (note != null && !note.markedDeleted()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the notes from notesInReadingOrder whose marked range overlaps the given note, in
+     * reading order. The given note itself is left out, and a null target gives an empty list.
+     */
+    public List<NotesBean> notesOverlapping(NotesBean target) {
+        List<NotesBean> result = new ArrayList<NotesBean>();
+        if (target == null) {
+            return result;
+        }
+        for (NotesBean note : notesInReadingOrder()) {
+            if (note != target && note.overlaps(target)) {
+                result.add(note);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Declared after its accessors, which Java allows. Until set it is null, not an empty list.
      */
     private List<NotesBean> notes;
 
     /**
      * One note record with plain ints and Strings. Ints default to 0 and Strings to null until
-     * set.
+     * set. Besides the accessors, a note can compare its marked range with a position or with
+     * another note, and notes can be sorted with READING_ORDER.
      */
     public static class NotesBean {
+
+        /**
+         * Orders notes by chapterPlayorder, then by start position, then by end position, then by
+         * id. Positions compare the paragraph index first and the offset within the paragraph
+         * second. Stored values are used as given, so a reversed range sorts by its stored start.
+         */
+        public static final Comparator<NotesBean> READING_ORDER = new Comparator<NotesBean>() {
+            @Override
+            public int compare(NotesBean left, NotesBean right) {
+                int result = compareInts(left.chapterPlayorder, right.chapterPlayorder);
+                if (result != 0) {
+                    return result;
+                }
+                result = left.compareStartTo(right);
+                if (result != 0) {
+                    return result;
+                }
+                result = comparePositions(left.toParaIndex, left.toOffsetInPara,
+                        right.toParaIndex, right.toOffsetInPara);
+                if (result != 0) {
+                    return result;
+                }
+                return compareInts(left.id, right.id);
+            }
+        };
 
         private int id;
         private int userId;
@@ -129,8 +232,9 @@
         private int chapterPlayorder;
         private String content;
         /**
-         * These four values form a start and an end position. They are stored as given, with no
-         * check that the start comes before the end or that any value is non-negative.
+         * These four values form a start and an end position. The setters store them as given,
+         * with no check that the start comes before the end or that any value is non-negative;
+         * hasValidRange reports whether the stored values make a usable range.
          */
         private int fromParaIndex;
         private int fromOffsetInPara;
@@ -144,8 +248,9 @@
          */
         private int isPrivate;
         /**
-         * Also an int flag with no conversion. A note with a non-zero value is still kept in the
-         * list; nothing here filters it out.
+         * Also an int flag with no conversion. Any non-zero value counts as deleted for
+         * markedDeleted. The stored notes list still keeps such a note; only the derived views
+         * built by ReadingDataEntity leave it out.
          */
         private int deleted;
         /**
@@ -251,6 +356,55 @@
             this.toOffsetInPara = toOffsetInPara;
         }
 
+        /**
+         * True when all four position values are non-negative and the start does not come after
+         * the end. The stored values are only read, never corrected.
+         */
+        public boolean hasValidRange() {
+            if (fromParaIndex < 0 || fromOffsetInPara < 0 || toParaIndex < 0 || toOffsetInPara < 0) {
+                return false;
+            }
+            return comparePositions(fromParaIndex, fromOffsetInPara, toParaIndex, toOffsetInPara) <= 0;
+        }
+
+        /**
+         * Compares the start of this note's range with the start of another note's range,
+         * paragraph index first and offset second. Chapters are not considered.
+         */
+        public int compareStartTo(NotesBean other) {
+            return comparePositions(fromParaIndex, fromOffsetInPara,
+                    other.fromParaIndex, other.fromOffsetInPara);
+        }
+
+        /**
+         * True when the range is valid and the given position lies between its start and its
+         * end, both ends included.
+         */
+        public boolean containsPosition(int paraIndex, int offsetInPara) {
+            if (!hasValidRange()) {
+                return false;
+            }
+            return comparePositions(fromParaIndex, fromOffsetInPara, paraIndex, offsetInPara) <= 0
+                    && comparePositions(paraIndex, offsetInPara, toParaIndex, toOffsetInPara) <= 0;
+        }
+
+        /**
+         * True when both notes belong to the same book and chapter, both ranges are valid and
+         * they share at least one position, ends included.
+         */
+        public boolean overlaps(NotesBean other) {
+            if (other == null || other.bookId != bookId || other.chapterId != chapterId) {
+                return false;
+            }
+            if (!hasValidRange() || !other.hasValidRange()) {
+                return false;
+            }
+            return comparePositions(fromParaIndex, fromOffsetInPara,
+                    other.toParaIndex, other.toOffsetInPara) <= 0
+                    && comparePositions(other.fromParaIndex, other.fromOffsetInPara,
+                    toParaIndex, toOffsetInPara) <= 0;
+        }
+
         public String getQuoteText() {
             return quoteText;
         }
@@ -283,6 +437,13 @@
             this.deleted = deleted;
         }
 
+        /**
+         * True when the deleted flag holds any non-zero value. The flag itself is not changed.
+         */
+        public boolean markedDeleted() {
+            return deleted != 0;
+        }
+
         public String getCreatedAt() {
             return createdAt;
         }
@@ -329,6 +490,18 @@
 
         public void setDocumentId(int documentId) {
             this.documentId = documentId;
+        }
+
+        private static int comparePositions(int leftPara, int leftOffset, int rightPara, int rightOffset) {
+            int result = compareInts(leftPara, rightPara);
+            if (result != 0) {
+                return result;
+            }
+            return compareInts(leftOffset, rightOffset);
+        }
+
+        private static int compareInts(int left, int right) {
+            return left < right ? -1 : (left == right ? 0 : 1);
         }
     }
 
